The pager adapter's page-building method does everything in one long block. It looks up the views, fills the texts, sets the scrollbar thumb, opens the favourites store and wires the favourite toggle. The Urdu-or-English choice is written out three times as separate conditionals. The preferences file name and key prefix are bare literals. The scrollbar method repeats the same null check and call for each scroll view. I want this restructured so each step of building a page reads on its own and the language choice is made once. Nothing users or callers see should change.

Today `instantiateItem` is the whole adapter in one method. It reads the hadith for the position, checks whether the default locale's language is "ur", and inflates `R.layout.hadith_page`. It then assigns eight public view fields, sets four texts, applies the scrollbar thumb and creates the `HadithDao` on first use. Finally it stores `isUrdu`, builds a preference key, presets the toggle from the "viewpager" preferences, attaches a `FavouriteToggleListener`, adds the page to the container and returns it. Each step is short, but together they make a method that is hard to scan. The comments are what separate the steps.

The clearest duplication is the language choice for the three translated texts. `englishText`, `narratorText` and `referenceText` each get their own `urdu ? … : …` ternary. The comment above them has to explain that "the title and reference follow the same rule". That rule is really one decision with three outcomes. I will make it a single `if (urdu)` branch in its own method. It sets the Urdu translation, title and reference in one arm and the English ones in the other. The Arabic text does not depend on the locale, so it stays before the branch.

The second repetition is in `setScrollbarThumb`. Inside the API 29 check it runs the same null test and `setVerticalScrollbarThumbDrawable` call twice, once for `secondaryScroll` and once for `primaryScroll`. I will move that pair into a small static helper that takes one `ScrollView` and the drawable. `setScrollbarThumb` then calls the helper for each view in the same order as before, secondary first. I am putting the SDK check inside the helper's condition, next to the null test. That keeps the guard on the same line as the API 29 call, so lint's API check still recognises it. The method's public signature and its effect stay the same. Below API 29 nothing happens, and a null view, before any page is built or when the layout lacks the id, is skipped. The comment about null views moves with the test it explains.

The rest of `instantiateItem` splits naturally along the lines its comments already draw. Assigning the view fields becomes a `bindViews(page)` helper. Filling the texts becomes `showTexts(hadith, urdu)`. Presetting and wiring the toggle becomes `bindFavouriteToggle(page, position, hadith)`. The locale test becomes `isUrduLocale()`. What is left in `instantiateItem` is a short sequence: choose the language, inflate, bind, show, set the thumb, ensure the DAO exists, record `isUrdu`, bind the toggle, add and return.

I considered a smaller step that only merges the three ternaries and leaves everything else inline. It would remove the most obvious duplication. But the method would still mix view lookup, text binding and preference handling in one body. The existing comments already split it into those phases, so the structure is there and only needs to show in the code. I also considered changing the public view fields into locals. They are public, and the file documents them as overwritten on each page build, so other code may read them. I keep them and keep assigning them exactly as now.

The literals get names. "viewpager" becomes a private `PREFS_NAME` constant, "favourite_" becomes `FAVOURITE_KEY_PREFIX`, and "ur" becomes `URDU_LANGUAGE`. `FavouriteToggleListener` probably still uses its own "viewpager" literal when it opens the editor. I am not touching that class, so the constant's comment says the listener writes the same file. Building the key becomes a static `favouriteKey(Hadith)`. It concatenates the prefix and the order number just as the current expression does, and the comment with the example key moves onto it. The constants are private, so nothing outside can start to depend on them.

Ordering matters in two places, and I will keep both. `showTexts` writes through the `arabicText`, `englishText`, `narratorText` and `referenceText` fields, so `bindViews` must run first. Otherwise the fields would still point at the previous page's views, or be null on the first page. `setScrollbarThumb` reads `primaryScroll` and `secondaryScroll`, so it too must come after `bindViews`, as it does now. The DAO creation, the `isUrdu` assignment and the toggle binding keep their current relative order. The listener constructor may read `favourites` or `isUrdu` eagerly, so keeping them set before it is the safe choice.

Take the page for a hadith whose `orderNumber` is 7, built under a default locale whose language is "ur". Today `urdu` is true. The English text view gets `urduTranslation`, the narrator view `urduTitle`, and the reference view `referenceUrdu`. The key is "favourite_7", and the toggle is checked if "viewpager" holds true under that key, otherwise unchecked. After the change, `isUrduLocale()` compares the same language string with the same "ur" value and returns true. The Urdu arm of `showTexts` sets the same three values into the same three views. `favouriteKey` yields "favourite_7", and the same preferences lookup with the same default `false` presets the toggle.

Now take the same hadith under an English locale. Today each ternary picks `englishTranslation`, `title` and `referenceEnglish`, and `isUrdu` becomes false. After the change the else arm sets exactly those three, and `isUrdu` is still assigned `urdu`, which is false. So `FavouriteToggleListener` still sees an English page. The key and the toggle state do not depend on the locale and stay as before.

The `ConstraintLayout` cast of the inflated root moves into `bindViews` unchanged. If the layout's root were ever something else, it would fail at the same point in the same way. The `findViewById` calls keep their ids. The `getDrawable(R.drawable.scrollbar_thumb)` call stays in `instantiateItem`, so a fresh drawable is still fetched per page. `destroyItem` and `isViewFromObject` are untouched, and the page object added and returned is still the inflated view.

For callers nothing changes. The three adapters built in the activity use the same two-argument constructor. `getCount` is unchanged. `FavouriteToggleListener` still reads `context`, `items`, `favourites` and `isUrdu` from the adapter. It is still constructed with the adapter, the position, the toggle and the key string. All new members are private, and every public field and method keeps its name and type.

A test should build a page for a known position under both locales. It should check the texts of the four text views, that the adapter's public view fields point at the new page's views, and that `isUrdu` matches the locale. It should also preset "favourite_<order>" to true in the "viewpager" preferences and confirm the toggle starts checked, and that it starts unchecked when the key is absent.

On the scrollbar side, a test on API 29 or newer should call `setScrollbarThumb` before any page exists and see no failure. After a page is built, both scroll views should carry the thumb. Below API 29 the call should do nothing.

One more check on the helpers. `isUrduLocale` and `favouriteKey` are static because they use no instance state. `bindViews`, `showTexts` and `bindFavouriteToggle` are instance methods because they write the adapter's fields or need `context` and `this` for the listener. The file already marks methods `final` in a `final` class, and private helpers need no such modifier, so I leave it off. Indentation stays with tabs, and each helper gets a one-line Javadoc like the existing methods.

@@ -31,6 +31,15 @@
 import pager.BasePagerAdapter;
 
 public final class HadithPagerAdapter extends BasePagerAdapter {
+
+	/** Preferences file holding the favourite flags; FavouriteToggleListener writes the same file. */
+	private static final String PREFS_NAME = "viewpager";
+
+	/** Prefix of each favourite flag's key; the hadith's order number follows it. */
+	private static final String FAVOURITE_KEY_PREFIX = "favourite_";
+
+	/** Language code under which pages show the Urdu texts. */
+	private static final String URDU_LANGUAGE = "ur";
 
 	/**
 	 * These view fields are overwritten by each instantiateItem call.
@@ -73,14 +82,15 @@
 
 	/** Sets the vertical scrollbar thumb of both scroll views; only available on API 29+. */
 	public final void setScrollbarThumb(Drawable thumb) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// Either view is null before any page is built or if the layout lacks that id.
-			if (this.secondaryScroll != null) {
-				this.secondaryScroll.setVerticalScrollbarThumbDrawable(thumb);
-			}
-			if (this.primaryScroll != null) {
-				this.primaryScroll.setVerticalScrollbarThumbDrawable(thumb);
-			}
+		applyThumb(this.secondaryScroll, thumb);
+		applyThumb(this.primaryScroll, thumb);
+	}
+
+	/** Sets the vertical scrollbar thumb of one scroll view on API 29+. */
+	private static void applyThumb(ScrollView scroll, Drawable thumb) {
+		// The view is null before any page is built or if the layout lacks that id.
+		if (scroll != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			scroll.setVerticalScrollbarThumbDrawable(thumb);
 		}
 	}
 
@@ -89,14 +99,37 @@
 		return this.items.size();
 	}
 
+	/** Tells whether the default locale's language is Urdu. */
+	private static boolean isUrduLocale() {
+		return Locale.getDefault().getLanguage().equals(URDU_LANGUAGE);
+	}
+
 	/** Inflates the hadith's page into the pager, in English or, under "ur", in Urdu. */
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		Hadith hadith = this.items.get(position);
-		boolean urdu = Locale.getDefault().getLanguage().equals("ur");
+		boolean urdu = isUrduLocale();
 		// attachToRoot is false because the page is added to the container explicitly before
 		// returning.
 		View page = this.inflater.inflate(R.layout.hadith_page, container, false);
+		bindViews(page);
+		showTexts(hadith, urdu);
+		setScrollbarThumb(this.context.getDrawable(R.drawable.scrollbar_thumb));
+
+		if (this.favourites == null) {
+			this.favourites = new HadithDao(this.context, 13);
+		}
+		this.isUrdu = urdu;
+		bindFavouriteToggle(page, position, hadith);
+
+		// The page view is both added and returned as the page's key object, which
+		// isViewFromObject compares by identity.
+		container.addView(page);
+		return page;
+	}
+
+	/** Points the public view fields at the views of the given page. */
+	private void bindViews(View page) {
 		this.layout = (ConstraintLayout) page;
 		this.imageView = page.findViewById(R.id.page_image);
 		this.primaryScroll = page.findViewById(R.id.primary_scroll);
@@ -105,29 +138,36 @@
 		this.englishText = page.findViewById(R.id.english_text);
 		this.narratorText = page.findViewById(R.id.narrator_text);
 		this.referenceText = page.findViewById(R.id.reference_text);
+	}
+
+	/** Fills the bound text views with the hadith, in Urdu under "ur" and in English otherwise. */
+	private void showTexts(Hadith hadith, boolean urdu) {
 		this.arabicText.setText(hadith.arabicText);
 		// Under "ur" the Urdu translation goes into the same view that would otherwise show the
-		// English one; the title and reference follow the same rule.
-		this.englishText.setText(urdu ? hadith.urduTranslation : hadith.englishTranslation);
-		this.narratorText.setText(urdu ? hadith.urduTitle : hadith.title);
-		this.referenceText.setText(urdu ? hadith.referenceUrdu : hadith.referenceEnglish);
-		setScrollbarThumb(this.context.getDrawable(R.drawable.scrollbar_thumb));
+		// English one, and the title and reference likewise.
+		if (urdu) {
+			this.englishText.setText(hadith.urduTranslation);
+			this.narratorText.setText(hadith.urduTitle);
+			this.referenceText.setText(hadith.referenceUrdu);
+		} else {
+			this.englishText.setText(hadith.englishTranslation);
+			this.narratorText.setText(hadith.title);
+			this.referenceText.setText(hadith.referenceEnglish);
+		}
+	}
 
-		if (this.favourites == null) {
-			this.favourites = new HadithDao(this.context, 13);
-		}
-		this.isUrdu = urdu;
-		// One key per order number: hadith 7 uses "favourite_7", the same key the listener writes.
-		String prefKey = "favourite_" + hadith.orderNumber;
+	/** One key per order number: hadith 7 uses "favourite_7", the same key the listener writes. */
+	private static String favouriteKey(Hadith hadith) {
+		return FAVOURITE_KEY_PREFIX + hadith.orderNumber;
+	}
+
+	/** Presets the page's favourite toggle from the stored flag and attaches its listener. */
+	private void bindFavouriteToggle(View page, int position, Hadith hadith) {
+		String prefKey = favouriteKey(hadith);
 		ToggleButton toggle = page.findViewById(R.id.favourite_toggle);
 		// A hadith never toggled has no stored key and starts unchecked.
-		toggle.setChecked(this.context.getSharedPreferences("viewpager", Context.MODE_PRIVATE).getBoolean(prefKey, false));
+		toggle.setChecked(this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(prefKey, false));
 		toggle.setOnClickListener(new FavouriteToggleListener(this, position, toggle, prefKey));
-
-		// The page view is both added and returned as the page's key object, which
-		// isViewFromObject compares by identity.
-		container.addView(page);
-		return page;
 	}
 
 	@Override
